The pass screen shows useful details such as gate, seat or flight number, but they can only be read. Anyone who needs one of them in a message or a search has to retype it. Let the user press and hold any field in the header, auxiliary or secondary row and choose to copy its value, exactly as the pass supplies it. A field that can be copied should react visibly to touch, be reachable by keyboard, and tell screen readers that holding it copies. Fields with a blank value should stay as they are today.

Each field on this screen is a vertical LinearLayout holding a label TextView and a value TextView. The code that builds it sets orientation, layout params, gravity, colours and text, then adds the two children. No listener is attached to the container, so holding a finger on a gate or a seat does nothing. The value is already at hand as field.value when the views are built, so the feature only needs a gesture and a path to the clipboard.

The first thing in the way is that fields are assembled in two places. setHeaderFields builds its own container inline, while generateFieldView builds one for a field that has an index and a lastIndex. If I attach copying in each place, the two can drift apart, and a later change to one row may miss the other. I prefer one function that assembles a field and wires copying once.

The two assemblies differ in only three respects. The header uses Gravity.END, layout params of WRAP_CONTENT, MATCH_PARENT with weight 1f, and a value shown in all caps. generateFieldView uses a gravity chosen from the index, WRAP_CONTENT in both directions without a weight, and a value that is not in all caps. Those differences become the parameters gravity, layoutParams and valueAllCaps of generateFieldContainer. generateFieldView keeps its signature, so whatever calls it needs no adjustment.

The code suggests a shorter route: calling setTextIsSelectable(true) on the value TextView. I decide against it because text selection works on a range inside the view. Holding a value such as "12 Jun" would normally select one word, and the user would have to drag handles to get the rest. The target would also be only the value text, whereas people are just as likely to press the label above it. A field is one unit here, so the gesture belongs on the container.

For the gesture itself I use a context menu instead of copying immediately on a long press. An immediate copy would need a message to say what happened, and that calls for a new translated string. A menu explains itself before anything reaches the clipboard, and the platform already ships a localised title for its only item, android.R.string.copy. It also lets a user who pressed by accident dismiss the menu without overwriting what was on the clipboard.

PopupMenu would look similar, but I would have to keep a reference and dismiss it when the activity goes away. With setOnCreateContextMenuListener the window manages the menu for me. The listener is a closure over its own field, so I need neither item ids nor a lookup from view to field, and the activity needs no override of onContextItemSelected. Setting the listener also makes the view long clickable, so no separate flag is required.

Take an auxiliary field with label "Gate" and value "B12". Today holding it has no effect. With the new code, holding it opens a menu titled "Gate" with the system's copy item, and choosing that item puts the plain text "B12" on the clipboard, with "Gate" as the clip's description. Pasting gives "B12" alone, which is what a search box or a message needs.

A header field with value "Lon" raises a question, because the header shows its values in all caps and the user sees "LON". I copy field.value, so the clipboard receives "Lon". The capitals come from isAllCaps on the TextView and are a matter of presentation, not part of the pass data. Uppercasing the clip would make the result depend on which row a field sits in, and I would rather keep one rule for all rows.

A blank value needs its own treatment. For a value of "" or "  " the menu would offer to copy nothing useful, and choosing it would replace whatever the user had on the clipboard. The setup function therefore returns before it touches the container when field.value.isBlank() is true. Such a field gets no menu, no background and no focus, so it behaves as it does now. A blank label is harmless, because it only affects the menu title and the clip description.

A hidden gesture is hard to find, so a copyable field should respond when touched. I resolve android.R.attr.selectableItemBackground from the activity's theme and use it as the container's background, which gives the usual pressed state. If the theme did not define the attribute, the resource id would be 0, and setBackgroundResource(0) simply means no background. The label and value colours still come from the pass and are not affected.

Touch is not the only way in. I make the container focusable so that a hardware keyboard can reach it and hold the confirm key. For screen readers, a long-clickable container becomes one item that covers its label and value, which probably reads better than two separate texts. By default the hint would only mention a long press, so an accessibility delegate relabels ACTION_LONG_CLICK with the same copy text that the menu uses.

Sizes and positions should stay put. The header keeps its weight of 1f and MATCH_PARENT height, so header fields still share the spare width evenly, and the touch area of a header field is its whole share. Fields from generateFieldView still wrap their content. The label is still added before the value, so it stays on top. A plain ripple background normally brings no padding, but a theme that uses another drawable there deserves a quick look on a device.

Nothing changes for whoever opens the screen. NavigationHelper starts PkPassActivity through startActivityForResult with its arguments and the request code 310, and copying touches neither the extras nor the result. The clipboard needs no permission for writing. The new imports are platform classes: ClipData, ClipboardManager, Context, TypedValue, View and AccessibilityNodeInfo.

A test should build a pass with one field in each row, open the context menu on each container, choose the item, and check that the primary clip equals the field's value. The header case should use a mixed-case value such as "Lon" to pin down that the raw text is copied. Another case should use the value "  " and assert that the container is not long clickable. A last check should confirm that the accessibility node carries the copy label on its long-click action.

@@ -4,14 +4,23 @@
  * wired to the view model's boardingPassTicketHandler. When the view model sends an
  * OpenBoardingPassAction, the NavigationHelper from the activity scope shows that file in a PDF
  * viewer. onCreate sets up listeners and observers only after super.onCreate.
+ *
+ * Holding a field that has a value opens a context menu, which copies that value to the clipboard.
+ * All three rows get this from generateFieldContainer, the one place where a field is assembled.
  */
 package com.draviria.android.managemybooking.activity.pkpass
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
@@ -97,22 +106,12 @@
         // value.
         pkPass.headerFields.forEach { field ->
             // Create field layout
-            val gravity = Gravity.END
-            val fieldContainer = LinearLayout(this)
-            fieldContainer.orientation = LinearLayout.VERTICAL
-            fieldContainer.layoutParams = LinearLayout.LayoutParams(
-                    WRAP_CONTENT, MATCH_PARENT, 1f
+            val fieldContainer = generateFieldContainer(
+                    field = field,
+                    gravity = Gravity.END,
+                    layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT, 1f),
+                    valueAllCaps = true
             )
-            fieldContainer.gravity = gravity
-
-            // Create field value and label text views
-            val valueTextView = generateTextView(field.valueColor, field.value, true, gravity)
-
-            val labelTextView = generateTextView(field.labelColor, field.label, true, gravity)
-
-            // The container is vertical, so adding the label first puts it above the value.
-            fieldContainer.addView(labelTextView)
-            fieldContainer.addView(valueTextView)
 
             // Add field to list
             binding.flightHeaderFieldsContainer.addView(fieldContainer)
@@ -177,24 +176,97 @@
             else -> Gravity.CENTER_HORIZONTAL
         }
 
+        return generateFieldContainer(
+                field = field,
+                gravity = gravity,
+                layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT),
+                valueAllCaps = false
+        )
+    }
+
+    /**
+     * Assembles one field for any of the three rows: an all-caps label above its value. The rows
+     * differ only in gravity, layout params and whether the value is shown in all caps. The value
+     * can be copied from every field built here, unless it is blank.
+     */
+    private fun generateFieldContainer(
+            field: PkPassVisual.Field,
+            gravity: Int,
+            layoutParams: LinearLayout.LayoutParams,
+            valueAllCaps: Boolean
+    ): LinearLayout {
         // Create field layout
         val fieldContainer = LinearLayout(this)
         fieldContainer.orientation = LinearLayout.VERTICAL
-        fieldContainer.layoutParams = LinearLayout.LayoutParams(
-                WRAP_CONTENT, WRAP_CONTENT
-        )
+        fieldContainer.layoutParams = layoutParams
         fieldContainer.gravity = gravity
 
         // Create field label text view
         val labelTextView = generateTextView(field.labelColor, field.label, true, gravity)
 
         // Create field value text view
-        val valueTextView = generateTextView(field.valueColor, field.value, false, gravity)
+        val valueTextView = generateTextView(field.valueColor, field.value, valueAllCaps, gravity)
+
+        // The container is vertical, so adding the label first puts it above the value.
 
         fieldContainer.addView(labelTextView)
         fieldContainer.addView(valueTextView)
 
+        setupFieldCopying(fieldContainer, field)
+
         return fieldContainer
+    }
+
+    /**
+     * Gives the field a context menu with a single copy item, along with the touch, keyboard and
+     * screen reader support that makes the menu reachable. A blank value leaves nothing worth
+     * pasting, so such a field stays a plain view that does not react to touch.
+     */
+    private fun setupFieldCopying(fieldContainer: LinearLayout, field: PkPassVisual.Field) {
+        if (field.value.isBlank()) {
+            return
+        }
+
+        // Setting this listener also makes the container long clickable.
+        fieldContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(field.label)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyFieldValue(field)
+                true
+            }
+        }
+
+        // Lets a hardware keyboard reach the field and hold the confirm key on it.
+        fieldContainer.isFocusable = true
+
+        // Show the theme's usual pressed and focused states. An attribute missing from the theme
+        // leaves resourceId at 0, which means no background.
+        val selectableBackground = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true)
+        fieldContainer.setBackgroundResource(selectableBackground.resourceId)
+
+        // Screen readers announce the long click by this label instead of a generic hint.
+        val copyLabel = getString(android.R.string.copy)
+        fieldContainer.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel
+                        )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies the value as the pass supplies it. The capitals of a header value are only a text view
+     * setting, so they do not reach the clipboard. The label serves as the clip's description.
+     */
+    private fun copyFieldValue(field: PkPassVisual.Field) {
+        Timber.d("copyFieldValue()")
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(field.label, field.value))
     }
 
     /**
